After a login, the userinfo row and the shared preferences can disagree. SaveLogin stores a JSON null as a blank column but saves the text "null" as the preference, and for anyone who is not a SALES user it leaves the previous user's KEY_HFZYCITYID in place. If saveInfo fails while writing, open_db stays true and the database stays open. After either call the preferences should match the stored row, with missing values blank, and a failed write should leave nothing switched on or open. SaveLogin must still leave KEY_PASSWORD alone, and saveInfo must still pass exceptions on.

Both methods do the same job: replace the single userinfo row, then copy its fields into shared preferences. Each has its own INSERT text, its own transaction handling and its own list of preference keys, and the two versions have drifted apart. What I want to fix is that drift, so I look first at where they differ and then at which behaviour should win.

The first difference is the source of the preference values. SaveLogin passes everything through columnValue on its way to the table, but then calls person.getString again for the preferences. For a JSON null, getString gives the text "null", so the table holds a blank and the preference holds a four-letter word. saveInfo reads the row back with a cursor, so its preferences carry what the table carries.

The second difference is the city id. SaveLogin writes KEY_HFZYCITYID only inside the check for SALES. Anyone else leaves the key exactly as the last login set it, although their row has nothing in f1. saveInfo always writes the key, blank if the reply has no city. So a SALES login followed by another type of user through SaveLogin leaves a city that belongs to someone else.

The third difference is cleanup. SaveLogin ends its transaction and closes the handle in a finally block. saveInfo does neither: it sets open_db to true, opens the database, begins a transaction, and reaches endTransaction, close and the reset of open_db only if every statement in between succeeds. If the INSERT throws, the transaction is never ended, the handle is never closed and the flag stays true.

Take a reply to SaveLogin with userType "STUDENT" and place null, on a device where KEY_HFZYCITYID is "12" from an earlier user. Today the place column becomes "", PLACE becomes "null", and KEY_HFZYCITYID remains "12". With the new lines the column is still "", PLACE is "", and KEY_HFZYCITYID is "". For a SALES reply with hfzyCityId "34" and no nulls, both versions give the same result: f1 is "34" and the preference is "34".

For saveInfo, take a reply whose INSERT throws. Today the delete sits in an open transaction on a handle nobody closes, and open_db reads true from then on. With the new lines the transaction ends without being marked successful, so the previous row comes back, the handle is closed, open_db returns to false, and the exception still travels to the caller. That last point matters because the web view screen calls saveInfo, and I do not want a failure to start looking like success there.

I settle on two private helpers. replaceUser runs the delete and one thirteen-column INSERT in a transaction with its own finally. copyUserToPreferences reads the stored row and writes the preference keys from a small table of key and column pairs. Reading back from the row, as saveInfo already does, means the preferences agree with the table by construction, not because two lists happen to be kept in step.

The smaller alternative is to wrap each getString in SaveLogin's preference block in columnValue and add an else for the city id. That cures today's symptoms but leaves two key lists and three INSERT statements to maintain, which is how the methods came to differ. Filling the preferences from the values array would also work, but it would tie every key to a numeric position in a thirteen-entry array, which is easy to get wrong.

One shared INSERT means SaveLogin has to supply thirteen values. It passes null for f1 when the user is not SALES and always null for f2, so those columns end up NULL, as they presumably do now when the INSERT omits them. That holds unless the table declares defaults for f1 or f2, which is worth checking where it is created. hfzyCityId is still read only for SALES, so other replies that lack the key are still accepted, and a SALES reply without it still fails before the table is touched.

KEY_PASSWORD needs care. saveInfo fills it from f2, while SaveLogin never writes it. If the shared copy treated it like the other keys, every SaveLogin would blank it, a change nobody has asked for. So the copy writes KEY_PASSWORD only when f2 is not NULL. saveInfo always stores something in f2, even an empty string, so its result is the same as today, and SaveLogin leaves the key untouched.

Reading back does raise one question for SaveLogin. If a column such as phone were declared with a numeric type, SQLite could change the text on the way in and a leading zero might vanish. saveInfo has always read its preferences that way, so the two methods would at least agree, but the column declarations should be checked. They are probably text.

The order of commit and copy shifts slightly in saveInfo. Today it marks the transaction successful, fills the preferences and only then ends it. In the new arrangement the row is committed before any preference is written. SaveLogin already lets the row survive a failure in the preference block, so this brings the two together. The extra keys that exist only in saveInfo, such as USER_STATUSTYPE, still depend on a row being found, which is why the copy reports whether it found one.

In saveInfo I open the database inside the try, with the variable starting as null, so that open_db is also reset when opening itself fails. In SaveLogin the handle is opened before the try and I leave it there, because moving it inside would swallow a failure to open. Its finally block then only has to close the handle, since the transaction is always finished before the helper returns. The debug line there prints thirteen entries instead of eleven or twelve, which is harmless.

Tests should pin down four things. After SaveLogin with a null field, the matching preference is "" and equals the column. After a SALES login followed by a non-SALES one, KEY_HFZYCITYID is "" and KEY_PASSWORD keeps the value it had. After saveInfo with a complete reply, every preference has the value it has today. And when the write in saveInfo fails, for instance because the userinfo table does not exist, the exception reaches the caller and open_db is false.

@@ -3,8 +3,9 @@
  * the app's private SQLite database, and copies the fields into shared preferences. SaveLogin
  * reads a raw JSON object with org.json. saveInfo maps the JSON onto RegEntity with Gson, fires a
  * network request with the user id, then either stores the user and broadcasts a login intent or,
- * when no phone number is present, opens the phone-binding screen. Both methods delete every
- * userinfo row before inserting, and each call opens and closes its own database handle.
+ * when no phone number is present, opens the phone-binding screen. Both methods replace the
+ * userinfo row and copy it into shared preferences through the same two helpers, and each call
+ * opens and closes its own database handle.
  */
 package com.brarinor.znzf.dao;
 
@@ -32,6 +33,16 @@
 
 public class WebViewDao {
     /**
+     * Preference keys, each paired with the userinfo column it mirrors. f1 holds hfzyCityId.
+     */
+    private static final String[][] USER_PREFERENCES = {
+            {"USERID", "id"}, {"NAME", "userName"}, {"USERCODE", "enrollNumber"},
+            {"STATUS", "userType"}, {"ICO", "photo"}, {"SEX", "sex"}, {"PLACE", "place"},
+            {"PHONE", "phone"}, {"ENCRYPT", "encrypt"}, {"KEY_HFZYCITYID", "f1"},
+            {"UPDATE_PUT_PROPERTY_PHONE", "phone"}
+    };
+
+    /**
      * Used for the database, string resources, preferences, the broadcast and starting the binding
      * activity.
      */
@@ -39,6 +50,47 @@
 
     public WebViewDao(Context context){
         this.context=context;
+    }
+
+    /**
+     * Replaces the userinfo row. values needs thirteen entries in the column order of the INSERT,
+     * and a null entry leaves its column NULL. Delete and insert share one transaction, so a
+     * failed insert keeps the previous row.
+     */
+    private void replaceUser(SQLiteDatabase db, String[] values) {
+        db.beginTransaction();
+        try {
+            db.execSQL(" delete from userinfo");
+            db.execSQL("INSERT INTO userinfo(id,encrypt ,userName,enrollNumber,userType,photo,phone,pushToken,sex,place,departmentName,f1,f2)"
+                    + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)", values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Copies the stored row into shared preferences and returns whether there was a row. A NULL
+     * column is saved as "", so no value of the previous user remains.
+     */
+    private boolean copyUserToPreferences(SQLiteDatabase db) {
+        Cursor userc = db.rawQuery("SELECT  * FROM userinfo", null);
+        try {
+            if (!userc.moveToNext()) {
+                return false;
+            }
+            for (String[] entry : USER_PREFERENCES) {
+                SharedPreferencesUtil.saveString(context, entry[0], columnValue(userc.getString(userc.getColumnIndex(entry[1]))));
+            }
+            // f2 holds the password. SaveLogin stores NULL there, and then the key is not touched.
+            int passwordIndex = userc.getColumnIndex("f2");
+            if (!userc.isNull(passwordIndex)) {
+                SharedPreferencesUtil.saveString(context, "KEY_PASSWORD", userc.getString(passwordIndex));
+            }
+            return true;
+        } finally {
+            userc.close();
+        }
     }
 
     /**
@@ -63,63 +115,20 @@
             // The cast assumes the top-level value is an object. An array or bare value throws
             // ClassCastException, which the catch also absorbs.
             JSONObject person = (JSONObject) jsonParser.nextValue();
-            // SALES users get a twelfth value, hfzyCityId, which goes into column f1. Other users
-            // get eleven values.
-            if(person.getString("userType").equals("SALES")){
-                logininfo=new String[]{columnValue(person.getString("id")), columnValue(person.getString("encrypt")), columnValue(person.getString("userName")),
-                        columnValue(person.getString("enrollNumber")), columnValue(person.getString("userType")), columnValue(person.getString("photo")), columnValue(person.getString("phone")), columnValue(AppUtils.getJpushID(context)),
-                        columnValue(person.getString("sex")), columnValue(person.getString("place")), columnValue(person.getString("departmentName")), columnValue(person.getString("hfzyCityId"))};
-            }else{
-                logininfo=new String[]{columnValue(person.getString("id")), columnValue(person.getString("encrypt")), columnValue(person.getString("userName")),
-                        columnValue(person.getString("enrollNumber")), columnValue(person.getString("userType")), columnValue(person.getString("photo")), columnValue(person.getString("phone")), columnValue(AppUtils.getJpushID(context)),
-                        columnValue(person.getString("sex")), columnValue(person.getString("place")), columnValue(person.getString("departmentName"))};
-            }
+            // Every user type gets the thirteen values replaceUser needs. hfzyCityId (f1) is read
+            // only for SALES users and is null for others. No password (f2) is read here.
+            logininfo=new String[]{columnValue(person.getString("id")), columnValue(person.getString("encrypt")), columnValue(person.getString("userName")),
+                    columnValue(person.getString("enrollNumber")), columnValue(person.getString("userType")), columnValue(person.getString("photo")), columnValue(person.getString("phone")), columnValue(AppUtils.getJpushID(context)),
+                    columnValue(person.getString("sex")), columnValue(person.getString("place")), columnValue(person.getString("departmentName")),
+                    person.getString("userType").equals("SALES") ? columnValue(person.getString("hfzyCityId")) : null, null};
             LogUtils.d(Arrays.toString(logininfo));
-            // The array always has 11 or 12 entries, so this block always runs once parsing
-            // succeeds.
-            if (logininfo.length > 0) {
-                db.beginTransaction();
-                // Delete and insert share one transaction. The table ends up holding either just
-                // the new row or, if the insert fails, its previous contents.
-                db.execSQL(" delete from userinfo");
-                // The placeholder count must equal the array length: twelve here and eleven in the
-                // other branch. A mismatch makes execSQL throw.
-                if(person.getString("userType").equals("SALES")){
-                    db.execSQL("INSERT INTO userinfo(id,encrypt ,userName,enrollNumber,userType,photo,phone,pushToken,sex,place,departmentName,f1)"
-                            + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?)", logininfo);
-                }else{
-                    db.execSQL("INSERT INTO userinfo(id,encrypt ,userName,enrollNumber,userType,photo,phone,pushToken,sex,place,departmentName)"
-                            + " VALUES (?,?,?,?,?,?,?,?,?,?,?)", logininfo);
-                }
-                db.setTransactionSuccessful();
-            }
-            // These preferences take raw getString results, not columnValue output, so a JSON null
-            // is saved here as the text "null". They run after setTransactionSuccessful, so the
-            // row still commits in finally even if one of these lines throws.
-            SharedPreferencesUtil.saveString(context, "NAME", person.getString("userName"));
-            SharedPreferencesUtil.saveString(context, "USERCODE", person.getString("enrollNumber"));
-            SharedPreferencesUtil.saveString(context, "STATUS", person.getString("userType"));
-            SharedPreferencesUtil.saveString(context, "ICO", person.getString("photo"));
-            SharedPreferencesUtil.saveString(context, "SEX", String.valueOf(person.getString("sex")));
-            SharedPreferencesUtil.saveString(context, "PLACE", person.getString("place"));
-            SharedPreferencesUtil.saveString(context, "PHONE",person.getString("phone"));
-            SharedPreferencesUtil.saveString(context, "ENCRYPT",person.getString("encrypt"));
-            SharedPreferencesUtil.saveString(context, "USERID", String.valueOf(person.getString("id")));
-            SharedPreferencesUtil.saveString(context, "UPDATE_PUT_PROPERTY_PHONE", String.valueOf(person.getString("phone")));
-            // For non-SALES users this key is not touched, so any earlier value remains.
-            if(person.getString("userType").equals("SALES")){
-                SharedPreferencesUtil.saveString(context, "KEY_HFZYCITYID", String.valueOf(person.getString("hfzyCityId")));
-            }
+            // The row is committed first, so it stays even if copying the preferences throws.
+            replaceUser(db, logininfo);
+            copyUserToPreferences(db);
         }catch (Exception e){
             // Failures are only printed, so the caller cannot tell whether anything was saved.
             e.printStackTrace();
         }finally {
-            // the transaction is only open if parsing got far enough to begin it
-            if (db.inTransaction()) {
-                // endTransaction commits if setTransactionSuccessful was reached and rolls back
-                // otherwise.
-                db.endTransaction();
-            }
             db.close();
         }
     }
@@ -136,46 +145,21 @@
         jsonUtils.RequestNetwork(context, String.valueOf(regEntity.getId()));
         if(regEntity.getPhone()!=null&&!regEntity.getPhone().isEmpty()){
             // Thirteen values are built: f1 receives hfzyCityId and f2 the password, and
-            // columnValue blanks any nulls. The length check below is therefore always true.
+            // columnValue blanks any nulls.
             String[] values = new String[]{columnValue(regEntity.getId()), columnValue(regEntity.getEncrypt()), columnValue(regEntity.getUserName()),
                     columnValue(regEntity.getEnrollNumber()), columnValue(regEntity.getUserType()),
                     columnValue(regEntity.getPhoto()), columnValue(regEntity.getPhone()), columnValue(regEntity.getPushToken()), columnValue(regEntity.getSex()), columnValue(regEntity.getPlace()),
                     columnValue(regEntity.getDepartmentName()), columnValue(regEntity.getHfzyCityId()), columnValue(regEntity.getPassWord())};
-            if (values.length > 0) {
-                // open_db is true only between here and the reset after db.close(). If an
-                // exception occurs in between, it stays true.
+            SQLiteDatabase db = null;
+            try {
+                // open_db is true only while this block uses the database. The finally below
+                // resets it even if an exception occurs in between.
                 SharedPreferencesUtil.saveBoolean(context, "open_db", true);
                 LogUtils.i("share%%%");
-                SQLiteDatabase db = context.openOrCreateDatabase(context.getResources().getString(R.string.dbname), Activity.MODE_PRIVATE, null);
-                db.beginTransaction();
+                db = context.openOrCreateDatabase(context.getResources().getString(R.string.dbname), Activity.MODE_PRIVATE, null);
                 LogUtils.i("登录sql");
-                db.execSQL(" delete from userinfo");
-                db.execSQL("INSERT INTO userinfo(id,encrypt ,userName,enrollNumber,userType,photo,phone,pushToken,sex,place,departmentName,f1,f2)"
-                        + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)", values);
-                // The transaction is marked successful but stays open, so the query below reads
-                // the just-inserted row. The commit happens at endTransaction.
-                db.setTransactionSuccessful();
-
-                // Preferences are filled from the stored row, so they hold columnValue output (""
-                // instead of "null"), unlike SaveLogin.
-                Cursor userc = db.rawQuery("SELECT  * FROM userinfo", null);
-                // On a new cursor, moveToNext lands on the first row. After the delete and insert
-                // there is exactly one row.
-                if (userc.moveToNext()) {
-                    SharedPreferencesUtil.saveString(context, "USERID", userc.getString(userc.getColumnIndex("id")));
-                    SharedPreferencesUtil.saveString(context, "NAME", userc.getString(userc.getColumnIndex("userName")));
-                    SharedPreferencesUtil.saveString(context, "USERCODE", userc.getString(userc.getColumnIndex("enrollNumber")));
-                    SharedPreferencesUtil.saveString(context, "STATUS", userc.getString(userc.getColumnIndex("userType")));
-                    SharedPreferencesUtil.saveString(context, "ICO", userc.getString(userc.getColumnIndex("photo")));
-                    SharedPreferencesUtil.saveString(context, "SEX", userc.getString(userc.getColumnIndex("sex")));
-                    SharedPreferencesUtil.saveString(context, "PLACE", userc.getString(userc.getColumnIndex("place")));
-                    SharedPreferencesUtil.saveString(context, "PHONE", userc.getString(userc.getColumnIndex("phone")));
-                    SharedPreferencesUtil.saveString(context, "ENCRYPT", userc.getString(userc.getColumnIndex("encrypt")));
-                    // f2 holds the password and f1 the city id, matching the insert column order
-                    // above.
-                    SharedPreferencesUtil.saveString(context, "KEY_PASSWORD", userc.getString(userc.getColumnIndex("f2")));
-                    SharedPreferencesUtil.saveString(context, "KEY_HFZYCITYID", userc.getString(userc.getColumnIndex("f1")));
-                    SharedPreferencesUtil.saveString(context, "UPDATE_PUT_PROPERTY_PHONE", userc.getString(userc.getColumnIndex("phone")));
+                replaceUser(db, values);
+                if (copyUserToPreferences(db)) {
                     SharedPreferencesUtil.saveString(context, "USER_STATUSTYPE", "已注册");
                     // These flags have no userinfo columns, so they are read straight from the
                     // parsed entity.
@@ -189,10 +173,10 @@
                     SharedPreferencesUtil.saveString(context, "userEncrypt", userEncrypt);
                     LogUtils.i("登录用户名：" + SharedPreferencesUtil.getString(context, "USERCODE"));
                 }
-                // The commit happens here, before the cursor is closed.
-                db.endTransaction();
-                userc.close();
-                db.close();
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
                 LogUtils.i("share^^^^^^^^^^");
                 SharedPreferencesUtil.saveBoolean(context, "open_db", false);
             }
